The sheet-metal calculator clears its form in three places: when the length-mode radio button is picked, when the weight-mode radio button is picked, and when the form is cleared from the menu. Each place repeats the same list of six input fields plus the result line. If a field is added or renamed, all three lists must be changed together, and missing one would leave stale text behind in a single path. The form reset should be defined once and shared by all three paths. Which fields are emptied, their order and every visible result must stay exactly as they are.

Today onRadioButtonClicked has two cases, one for the dlina button and one for the massa button. Both set chek when the button reports checked and swap the visibility of the dlina and ves rows. Both then run the same seven statements: in1, in2, in7, in8, in9 and in10 are set to an empty string, followed by result. After that each case calls solve(). clean(), reached from the del menu item, first sets SAVE to false and turns the action icons off through helper.dopbuttons, and then runs the same seven statements again, only at a shallower indentation.

The two radio cases differ only in the chek value and in which row becomes visible. Everything after that is the same, in the same order. So the real content of a "form reset" exists in three copies. This is the sort of duplication that goes wrong quietly. Adding a seventh input, or renaming in9, means touching three lists, and the compiler only complains if a name disappears. If a new field is cleared in two of the three places, one path leaves stale input visible, and solve() may then pick it up when the next field changes.

I want one private method, clearInputs(), that empties the six fields and then the result line in the order used today. Both radio cases and clean() will call it. In the radio cases it replaces the seven statements, and solve() and break stay after it. In clean() it replaces the seven statements after the dopbuttons call, so SAVE is still cleared and the icons are still hidden before any field is touched. I place it right after clean() so the reset logic sits in one spot.

I also looked at folding the two radio cases into one, with the clear-and-solve tail after the switch. That changes behaviour for any view id other than dlina and massa, which would then also wipe the form, and it mixes the per-button differences with the shared tail. Keeping the switch as it is and only naming the shared block keeps the control flow exactly as it is now. Moving SAVE = false and the dopbuttons call into the helper would also be wrong: the radio paths never do that directly and rely on solve() instead, so that part stays in clean().

Order matters because each setText("") probably fires afterTextChanged, and that calls solve() with whatever chek currently holds. The helper keeps the sequence in1, in2, in7, in8, in9, in10, result. In the radio paths chek is still assigned before the fields are emptied, so every intermediate solve() runs in the newly chosen mode, as it does now. The trailing solve() in each radio case still runs after the result line has been blanked.

For an example, take mode 1 with in1 = 1000, in2 = 2, in7 = 1, in9 = 3 and in10 = 50000. The result shows 15.6 for one piece, 46.8 for three, and a cost of 780 per piece. Tapping massa sets chek to 2, hides the length row and shows the weight row. It then empties the six fields and the result, and calls solve(). With in8 empty the mode-2 branch leaves the result blank and SAVE false. Under the shared helper the same tap produces exactly the same state, since the same statements run in the same order. Choosing del from the menu in that state still hides the icons first and ends with every field and the result empty.

The doc comments stay accurate without changes. The one on onRadioButtonClicked says both branches reset the whole form, which is still true. The one on clean() says it turns the icons off first and then empties every field, ending with a blank result, which the helper call still does. The new method gets a short comment saying it is the single place that lists the fields to clear.

A test should switch between the two radio buttons with every field filled, and check that all six inputs and the result are empty afterwards and that chek matches the chosen button. It should do the same for the del menu item, and also check that the share, copy and save actions do nothing afterwards. The existing spinner check, which expects 10.8 kg for the third metal, goes through solve() alone and is not affected.

@@ -234,13 +234,7 @@
                 }
                 dlina.setVisibility(View.VISIBLE);
                 ves.setVisibility(View.GONE);
-                in1.setText("");
-                in2.setText("");
-                in7.setText("");
-                in8.setText("");
-                in9.setText("");
-                in10.setText("");
-                result.setText("");
+                clearInputs();
                 solve();
                 break;
             case R.id.massa:
@@ -249,13 +243,7 @@
                 }
                 dlina.setVisibility(View.GONE);
                 ves.setVisibility(View.VISIBLE);
-                in1.setText("");
-                in2.setText("");
-                in7.setText("");
-                in8.setText("");
-                in9.setText("");
-                in10.setText("");
-                result.setText("");
+                clearInputs();
                 solve();
                 break;
         }
@@ -412,6 +400,14 @@
     public void clean() {
         SAVE = false;
         helper.dopbuttons(false, this, iconcoat1, iconcoat2, iconcoat3, calculateButton, shareButton, btsave);
+        clearInputs();
+    }
+
+    /**
+     * Empties the six input fields and then the result line, in that order. Both radio buttons
+     * and clean() reset the form through here, so this is the one place listing the fields.
+     */
+    private void clearInputs() {
         in1.setText("");
         in2.setText("");
         in7.setText("");
